Six of the device setup events repeat the same payload code. Four each declare, null-check and store an address, two of those do the same again for a codename, and two more do it for a permission. A change to how any of these is held has to be made in several places and can easily drift. Each shared payload should be defined once. Event names, constructors and readable fields must keep working for existing callers, and nulls must still be refused at construction. The rejection message may name the shared type instead of the event.

The events in question are DeviceConnectedEvent, DeviceSelectedEvent, DeviceDiscoveredEvent, DeviceFoundEvent, PermissionGrantedEvent and PermissionRequestedEvent. Each one extends DeviceSetupEvent directly, declares its own public final field or fields, passes null up for the marker, runs checkNotNullParameter on each argument and assigns it. Nothing in those bodies depends on which event it is, apart from the constructor name. The distinction that matters lives entirely in the type.

Counting the copies makes the case. The address field, its check and its assignment occur four times. The codename trio occurs twice, always next to an address. The permission trio occurs twice as well. The existing comments even say so: one states that the discovered and found events have the same two required strings, another that the two permission events share one required field and differ only by type. When a comment has to explain that two classes are the same, the code can say it instead.

I want three small abstract types. AddressEvent holds the address. CodenamedEvent extends it and adds the codename, because both events with a codename also have an address. PermissionEvent holds the permission. The six concrete events then shrink to a constructor that forwards its arguments, and each rule about a payload sits in a single constructor.

I consider merging the twins instead, for example one device event with a flag for discovered or found. That would break code that tells events apart by type, which is how these are meant to be handled. DeviceSetupFragment builds DeviceFoundEvent while SetupFlowViewModel builds DeviceDiscoveredEvent, so the two names clearly carry different meanings. Keeping every concrete class and sharing only what is beneath it removes the repetition without touching that contract.

Another option is a single generic payload holder with one value field. It would cover address and permission alike, but it would lose the field names. The fragment reads event.permission, and others probably read address and codename the same way, so those names have to survive. Three narrowly named types keep them, at the cost of slightly more code than one generic would take.

Field access keeps working through inheritance. A public final field declared in AddressEvent is readable as address on a DeviceConnectedEvent reference, from Java and from Kotlin alike. I make the shared types public rather than package-private so that Kotlin code in other packages reads an inherited field from an accessible class. Their constructors are protected, since only subclasses have any reason to call them and the classes are abstract anyway.

The concrete constructors keep their parameter types, order and public visibility. DeviceConnectionObserver, which creates a DeviceConnectedEvent from the connection's deviceAddress, compiles as before. So does the fragment's two-argument DeviceFoundEvent call. The classes also stay final, so nobody can start extending the leaves by accident.

Take new DeviceDiscoveredEvent("AA:01", "fern") as an ordinary input. Today the constructor checks both strings and stores address as "AA:01" and codename as "fern" in its own fields. Afterwards it forwards both to CodenamedEvent, which hands "AA:01" to AddressEvent, where it is checked and stored, and then checks and stores "fern" itself. A reader of the event sees the same two values. An empty address such as "" passes in both versions, since only null is refused, so the remark on DeviceSelectedEvent stays correct.

Now take new DeviceFoundEvent(null, null). Today address is checked before codename, so the failure is about address. With the shared types the order is preserved, because CodenamedEvent calls its parent constructor first and that is where address is checked; codename is never reached. With "AA:01" and null, address passes and the failure concerns codename, again as today. The names given to the check stay "address", "codename" and "permission".

One detail does shift. The Kotlin runtime builds the text of that NullPointerException from the frame that called checkNotNullParameter, so today it mentions DeviceFoundEvent and afterwards it mentions AddressEvent or CodenamedEvent. The exception type and the parameter name are unchanged, and the stack trace still passes through the concrete constructor, so the offending event can be found. I could keep a second check in every leaf purely to hold the old class name, but that would bring back most of the repetition I am trying to remove. I accept the difference and state it openly.

The new supertypes also mean that an instanceof test against AddressEvent would match four events. No existing code can make such a test, since the type does not exist yet, and tests against the concrete classes give the same answers as before: a DeviceFoundEvent is still not a DeviceDiscoveredEvent, and a granted permission is still not a requested one. I put a note on the shared types saying that the subclass is what gives an event its meaning, so a later handler does not match too broadly.

Some comments become untrue and need attention. The header says every subclass passes null for the DefaultConstructorMarker, and the note above the base constructor says much the same. After this, the six events pass their payload to a shared type, and only classes directly below DeviceSetupEvent deal with the marker. The header should also mention the shared types, because it describes how payloads are set and checked. The base constructor itself keeps its signature and empty body, since changing it would gain nothing here.

Reflection is the one place where inheritance could show: a lookup of declared fields on DeviceConnectedEvent would no longer find address there. I think that is unlikely to matter for in-memory view model events, but a quick search for reflective use or serialisation of these classes is worth doing before merging. Ordinary compiled access resolves inherited fields without trouble.

A test should construct each of the six events and read its fields back through the concrete type, then pass null for each argument in turn and expect a NullPointerException whose message mentions the right parameter. The two-null case on DeviceFoundEvent pins the order of the checks. A last assertion that the twin events are not instances of each other guards the property the handlers depend on. None of these should compare the full message text, because the class named in it is the part that moves.

@@ -1,9 +1,11 @@
 /*
  * Defines the events the device setup view model takes through onEvent, as called by the
  * connection observer and the retry listeners. Events without data, such as CancelledEvent or
- * RetryRequestedEvent, expose one shared INSTANCE. The others carry a payload that is set once in
- * the constructor, where each object-typed field is null-checked and throws if null. Every
- * subclass passes null for the DefaultConstructorMarker.
+ * RetryRequestedEvent, expose one shared INSTANCE. The others carry a payload that is set once at
+ * construction, where each object-typed field is null-checked and throws if null. Events with the
+ * same payload extend a shared abstract type (AddressEvent, CodenamedEvent or PermissionEvent)
+ * that checks and holds it. Only direct subclasses of DeviceSetupEvent pass null for the
+ * DefaultConstructorMarker.
  */
 package app.devicesetup.state;
 
@@ -20,6 +22,20 @@
 public abstract class DeviceSetupEvent implements i.i.a.n.a {
 
     /**
+     * Shared payload of the events that carry a device address. The concrete subclass gives the
+     * event its meaning, so code handling these events should match on the subclass.
+     */
+    public abstract static class AddressEvent extends DeviceSetupEvent {
+        public final String address;
+
+        protected AddressEvent(String address) {
+            super(null);
+            Intrinsics.checkNotNullParameter(address, "address");
+            this.address = address;
+        }
+    }
+
+    /**
      * Carries one AnalyticsEvent, checked non-null at construction.
      */
     public static final class AnalyticsEventLogged extends DeviceSetupEvent {
@@ -58,56 +74,45 @@
      * Sent by DeviceConnectionObserver when a connection reaches the connected state, carrying
      * that connection's address.
      */
-    public static final class DeviceConnectedEvent extends DeviceSetupEvent {
-        public final String address;
-
+    public static final class DeviceConnectedEvent extends AddressEvent {
         public DeviceConnectedEvent(String address) {
-            super(null);
-            Intrinsics.checkNotNullParameter(address, "address");
-            this.address = address;
-        }
-    }
-
-    /**
-     * DeviceDiscoveredEvent and DeviceFoundEvent have the same two required strings, so code
-     * handling them must tell them apart by type.
-     */
-    public static final class DeviceDiscoveredEvent extends DeviceSetupEvent {
-        public final String address;
+            super(address);
+        }
+    }
+
+    /**
+     * Shared payload of DeviceDiscoveredEvent and DeviceFoundEvent: a codename next to the
+     * address, both required. Code handling the two must tell them apart by type. The address is
+     * checked first, by AddressEvent.
+     */
+    public abstract static class CodenamedEvent extends AddressEvent {
         public final String codename;
 
+        protected CodenamedEvent(String address, String codename) {
+            super(address);
+            Intrinsics.checkNotNullParameter(codename, "codename");
+            this.codename = codename;
+        }
+    }
+
+    public static final class DeviceDiscoveredEvent extends CodenamedEvent {
         public DeviceDiscoveredEvent(String address, String codename) {
-            super(null);
-            Intrinsics.checkNotNullParameter(address, "address");
-            Intrinsics.checkNotNullParameter(codename, "codename");
-            this.address = address;
-            this.codename = codename;
-        }
-    }
-
-    public static final class DeviceFoundEvent extends DeviceSetupEvent {
-        public final String address;
-        public final String codename;
-
+            super(address, codename);
+        }
+    }
+
+    public static final class DeviceFoundEvent extends CodenamedEvent {
         public DeviceFoundEvent(String address, String codename) {
-            super(null);
-            Intrinsics.checkNotNullParameter(address, "address");
-            Intrinsics.checkNotNullParameter(codename, "codename");
-            this.address = address;
-            this.codename = codename;
+            super(address, codename);
         }
     }
 
     /**
      * Carries just the address; an empty string passes the null check.
      */
-    public static final class DeviceSelectedEvent extends DeviceSetupEvent {
-        public final String address;
-
+    public static final class DeviceSelectedEvent extends AddressEvent {
         public DeviceSelectedEvent(String address) {
-            super(null);
-            Intrinsics.checkNotNullParameter(address, "address");
-            this.address = address;
+            super(address);
         }
     }
 
@@ -128,26 +133,28 @@
     }
 
     /**
-     * PermissionGrantedEvent and PermissionRequestedEvent share one required AppPermission field
-     * and differ only by type.
-     */
-    public static final class PermissionGrantedEvent extends DeviceSetupEvent {
+     * Shared payload of PermissionGrantedEvent and PermissionRequestedEvent: one required
+     * AppPermission. The two differ only by type.
+     */
+    public abstract static class PermissionEvent extends DeviceSetupEvent {
         public final AppPermission permission;
 
-        public PermissionGrantedEvent(AppPermission appPermission) {
+        protected PermissionEvent(AppPermission appPermission) {
             super(null);
             Intrinsics.checkNotNullParameter(appPermission, "permission");
             this.permission = appPermission;
         }
     }
 
-    public static final class PermissionRequestedEvent extends DeviceSetupEvent {
-        public final AppPermission permission;
-
+    public static final class PermissionGrantedEvent extends PermissionEvent {
+        public PermissionGrantedEvent(AppPermission appPermission) {
+            super(appPermission);
+        }
+    }
+
+    public static final class PermissionRequestedEvent extends PermissionEvent {
         public PermissionRequestedEvent(AppPermission appPermission) {
-            super(null);
-            Intrinsics.checkNotNullParameter(appPermission, "permission");
-            this.permission = appPermission;
+            super(appPermission);
         }
     }
 
@@ -235,7 +242,8 @@
     }
 
     /**
-     * Subclasses pass null for the marker; the base type holds no state of its own.
+     * Direct subclasses pass null for the marker; the base type holds no state of its own.
+     * Payload shared by several events belongs in an abstract type between this one and them.
      */
     public DeviceSetupEvent(DefaultConstructorMarker defaultConstructorMarker) {
     }
